The item screen tests that answer a barcode scan each spell out the same steps by hand: fetch the started Intent, return a SCAN_RESULT, let the main looper run, then dig the message out of the latest alert dialog. The copies have drifted. Only one checks that the started Intent really asks for a scan, and the scan from the search row does not let the looper run before the list is read. Each step should be written once, so that every scan answered through a started Intent is checked and settled alike. No existing check may be lost.

Four places in these tests play the part of the scanner. Each takes the next Intent the list started, hands back RESULT_OK with a SCAN_RESULT extra through receiveResult, and in most cases idles the main looper. Three assertions then reach through ShadowAlertDialog to the latest alert dialog's message. The long lines are nearly identical, and the one value that matters in each, the barcode, sits at the far end.

The repetition has already led to differences that nobody would choose on purpose. The test that opens the list in scan mode asserts that the started Intent's action is SCAN. The search-row scan, the continuous-scanning loop and the scan into stock pass on whatever Intent comes next without looking at it. If one of those flows started some other activity first, the failure would surface inside receiveResult or in a later assertion, not at the point where the wrong screen was opened.

The second difference is the looper. Three of the four copies idle after delivering the result, while the search-row one goes straight from receiveResult to comparing the list's rows with "[Stapler]". That probably works because the search is applied synchronously, but it leaves the assertion resting on that detail. If the reload were ever posted, this test would read the old rows while its neighbours kept working.

I want one helper, scanned, that takes the list and the barcode and performs the whole exchange: fetch the Intent, check it exists, check its action, return the barcode, idle. A second small helper, message, returns the latest alert dialog's text. I keep them apart because the exchange does not always end in a dialog: the search-row scan fills the search instead, and the stock test goes on to press a button. A single helper that also compared a message would need a special case for both.

I also consider passing the Intent in, so the first test could keep its own action check. That would leave every caller fetching the Intent again and the check would still be made only once. Fetching it inside is safe because getNextStartedActivity consumes one started Intent per call, which is exactly how the present copies use it. In the first test the scan from opening the list is consumed by the first call, and the one from the search button by the second, in the same order as now.

Take the first test with barcode 5012345678900. Today it holds the Intent in a local, asserts SCAN, delivers the code, idles and compares the dialog text with "Item with barcode 5012345678900 already exist." With the helpers, scanned(list, "5012345678900") does the first four steps and message() supplies the same string for the same comparison. The expected text is untouched, so the test demands the same thing of the screen.

In the loop, the pass with 5901234123457 expects "Create item with barcode 5901234123457?" both before and after. What changes is that each pass now also requires the Intent it answers to carry the SCAN action. That fits what the loop is about: the click at the end of a pass is meant to open the scanner again, and now the next pass says so if something else opens or nothing does. With nothing started, the present loop hands a null Intent to receiveResult; the new code stops at an assertion reading "no scan was started".

One call stays as it is: the one that gives 999 directly to onActivityResult with request code 30295. It deliberately works without a started Intent, so routing it through scanned would change what it exercises and would fail for lack of an Intent to fetch. It keeps its own idle, and only its dialog lookup becomes message(), with "Create item with barcode 999?" still the expected text.

Both helpers can be static, since they use only the activity passed in, the SCAN constant and the Robolectric shadows. They sit right after the method that registers the scanner, where a reader setting up a scan would look next. No new import is needed, because assertNotNull, assertEquals, Intent and the shadow classes are all in use already. The comment in the first test that says the next started Intent shows the scan has to be reworded, since that Intent is no longer fetched there; the remark about receiveResult routing the result moves to the helper's own description.

These are tests, so the thing to guard is that nothing becomes weaker. Every expected message and the expected row list stay, and the action check moves from one scan to all four. The remaining risk is that one of the newly checked scans uses a different action. I think that unlikely, because each already accepts a SCAN_RESULT, but running the three scanning tests is what confirms it. A failure there would point at a real difference between the flows, one worth knowing about.

@@ -153,6 +153,27 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN), info);
 	}
 
+	/**
+	 * Answers the scan the list has just started with a barcode, as the scanner returns it. The
+	 * next started Intent must be a scan request, and receiveResult routes the result to the
+	 * request that started it. The idle afterwards lets a dialog open or the list reload before
+	 * the caller checks.
+	 */
+	private static void scanned(ProductsActivity list, String barcode) {
+		Intent scan = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no scan was started", scan);
+		assertEquals(SCAN, scan.getAction());
+		shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The message of the most recent alert dialog, whether or not it is still open.
+	 */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** A context-menu pick on the list row of an item, as a long press gives it. */
 	private static void contextAction(ProductsActivity list, int action, long itemId) {
 		// Only the menu info matters here: a null target view, position 1 and the item's row id.
@@ -320,31 +341,23 @@
 	public void scannedCodeFindsTheItemOrOffersToAddIt() {
 		scannerInstalled();
 		item("Stapler", 1, "5012345678900");
-		// The scanmode extra makes the list start a scan as soon as it opens, as the next started
-		// Intent shows.
+		// The scanmode extra makes the list start a scan as soon as it opens, without a tap. A
+		// barcode some item already has brings up the already-exists message.
 		ProductsActivity list = start(ProductsActivity.class,
 				new Intent(app, ProductsActivity.class).putExtra("scanmode", true));
-		Intent scan = shadowOf(list).getNextStartedActivity();
-		assertEquals(SCAN, scan.getAction());
-
-		// receiveResult routes the result to the request that started the scan. A barcode some
-		// item already has brings up the already-exists message.
-		shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5012345678900"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Item with barcode 5012345678900 already exist.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		scanned(list, "5012345678900");
+		assertEquals("Item with barcode 5012345678900 already exist.", message());
 
 		// Calling onActivityResult with request code 30295 takes the same scan path without a
 		// started Intent. A barcode no item has brings up the offer to create one.
 		list.onActivityResult(30295, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "999"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Create item with barcode 999?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Create item with barcode 999?", message());
 
 		// A scan from the search row's button fills the search instead, filtering the list to the
 		// item with that barcode without a dialog.
 		list.findViewById(R.id.search_scanbtn).performClick();
-		Intent search = shadowOf(list).getNextStartedActivity();
-		shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5012345678900"));
+		scanned(list, "5012345678900");
 		assertEquals("[Stapler]", rows(list.getListView()).toString());
 	}
 
@@ -361,9 +374,8 @@
 				{ "4006381333931", "Item with barcode 4006381333931 already exist." }, { "5012345678900", "Item with barcode 5012345678900 already exist." } };
 		for (String[] scan : scans) {
 			// Each pass answers the scan that the previous dialog's button started again.
-			shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scan[0]));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(scan[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			scanned(list, scan[0]);
+			assertEquals(scan[1], message());
 			// No / Continue scanning: the scanner opens again
 			click(scan[1].endsWith("?") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
 		}
@@ -487,8 +499,7 @@
 		ProductsActivity list = start(ProductsActivity.class, shadowOf(scan).getNextStartedActivity());
 		// The list starts a scan on opening. A barcode no item has brings up the create prompt,
 		// and its positive button starts the edit screen.
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4001"));
-		shadowOf(Looper.getMainLooper()).idle();
+		scanned(list, "4001");
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The edit screen also gets the list's own Intent, which is how the chosen category
 		// reaches the new item without the test setting it.
